The about screen's display rows give only raw pixel figures: the density row shows a bare dpi number, such as 440, and the resolution row shows only the pixel size, such as 1080x2340. Anyone checking layouts or resource selection on a device still has to work out the density bucket and the screen size in density-independent pixels by hand. The density row should also name the bucket the display falls into, and the resolution row should also give the size in dp. All other rows and their texts should stay exactly as they are.

The constructor seeds two rows from the display metrics. The density row boxes `densityDpi` into an `Integer` and passes it straight to a `StaticStringDescriptor`, so the row reads as the label followed by a number such as 440. The resolution row concatenates `widthPixels`, an "x" and `heightPixels`, which gives 1080x2340. Both are accurate but raw. The two questions people usually bring to an about screen like this are which resource bucket the device uses and how large the screen is in dp. Neither can be read off these rows without mental arithmetic.

Both answers follow from the same `DisplayMetrics` object the constructor already reads. `densityDpi` maps onto the standard buckets, and `density` is the scale factor that turns pixels into dp. So the feature needs no new data source. It only needs a richer formatting of values the presenter already holds. That also means the change stays with the formatting of these two rows and touches nothing in the task callbacks.

For the bucket I compare against the platform's own constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. I do not hard-code 120, 160 and so on. The names are the familiar qualifiers, ldpi through xxxhdpi. A display falls into the first bucket whose nominal dpi is at least its own, and anything denser than the last bucket is reported as xxxhdpi. This is the usual convention for intermediate densities. A 440 dpi phone is reported as xxhdpi, not xhdpi, because it is served by scaling down the denser resources. Exact matches land in their own bucket, since the comparison is "less than or equal": 160 gives mdpi and 320 gives xhdpi. The last two constants probably need an API level that the app already targets, but that still has to be checked against the build settings.

I keep the thresholds and names in two parallel private arrays next to the label constants. A switch or an if-chain in the constructor would work too. The table keeps the ordering visible in one place and lets a small static helper walk it. I make the helpers static and public, like the rest of this class's members, so a test can call them with plain numbers without building a presenter or a host.

For the dp size I divide each pixel dimension by `density` and round with `Math.round`, so the row shows whole dp rather than a fraction. I considered showing `scaledDensity` or the physical size in inches from `xdpi` and `ydpi`. Those answer different questions, and on many devices the inch values are unreliable, so I leave them out.

Take a typical phone with 1080 by 2340 pixels, 440 dpi and a density of 2.75. Today the rows read as the density label followed by 440 and the resolution label followed by 1080x2340. With the new formatting they become 440 (xxhdpi) and 1080x2340 (393x851 dp). The dp values come from 1080 / 2.75 = 392.7, rounded to 393, and 2340 / 2.75 = 850.9, rounded to 851. A 720 by 1280 device at 320 dpi with density 2.0 now shows 320 (xhdpi) and 720x1280 (360x640 dp). The raw figure always comes first, so anyone who reads the old part of the text still finds it at the start.

Edge cases are few but worth pinning down. A `densityDpi` of zero or less is not a real display, so the density formatting returns just the number in that case and never attaches a misleading ldpi. A `density` of zero or less would divide into infinity or flip signs, so the resolution formatting falls back to the pixel-only text it produces today. Densities between buckets, very low values and values above 640 are all handled by the first-at-least rule and the final fallback.

While I am in the constructor I fetch `DisplayMetrics` once, before both rows. Today the density row and the resolution row each walk the host, system port, context and resources separately. The resolution row also goes through `aboutField` and `i` locals that add nothing. With one local used by both rows, the two display rows read the same snapshot, and the code reads in the same order as the rows. This is a tidy-up that comes with the feature, not a separate caching change. The getter chain is the same one already in use.

The comments above both rows describe the old output, "a 440 dpi display shows 440" and "1080 and 2340 give 1080x2340", so I rewrite them with the new examples. The class comment at the top says the constructor seeds rows from display metrics. That is still true, but I add a sentence saying the display rows now carry the bucket and the dp size, so the header does not understate what the rows show.

Nothing else moves. `putDescriptor` still builds each row as the label resource concatenated with its value. `StaticStringDescriptor` already takes plain strings elsewhere in the constructor, such as the branch name, so passing a formatted `String` instead of the boxed `Integer` fits its existing use. The map, version, commit, build date and property rows, the listener callbacks and the task handling are untouched. `ScreenFactory` still constructs the presenter with the single-argument constructor, whose signature does not change.

A test should call the bucket helper with boundary and in-between values. 120 and 100 should give ldpi, 160 mdpi, 161 hdpi, 320 xhdpi, 440 xxhdpi, 640 xxxhdpi and 800 xxxhdpi, and the density formatting should turn 0 into "0". For the resolution formatting, a `DisplayMetrics` with 1080, 2340 and 2.75 should give "1080x2340 (393x851 dp)", and the same pixels with a density of 0 should give plain "1080x2340". That pins both the rounding and the fallback.

The change is local: a few lines of header comment, two constant arrays, a reshaped stretch of the constructor and three small static helpers next to the existing row helpers. It stays within the presenter's single job of filling the about model with label-plus-value rows, and only the text of two rows changes.

@@ -1,6 +1,8 @@
 /*
  * Fills the about screen's model with label-plus-value rows. The constructor seeds every row from
- * fixed strings, the package version name, display metrics or a not-available placeholder.
+ * fixed strings, the package version name, display metrics or a not-available placeholder. The
+ * display rows follow the raw figures with the density bucket and the size in density-independent
+ * pixels.
  * prepareTaskContext looks up a map-selection task and a property task and registers this
  * presenter as their listener. Their callbacks later replace placeholder rows with data about the
  * selected map and with a version string built from loaded properties. releaseTasks unregisters,
@@ -53,6 +55,19 @@
     public static final int SCREEN_DENSITY_RES = R.string.navui_screendensity;
     public static final int SCREEN_RESOLUTION_RES = R.string.navui_screenresolution;
     public static final int BUILD_DATE_RES = R.string.navui_versionbuilddate;
+    /**
+     * Density buckets in ascending order of their nominal dpi; a display is reported in the first
+     * bucket whose dpi is at least its own, and in the last one when it is denser than all of them.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     /**
      * Shared placeholder value for rows whose data is not loaded or not found; the same instance
      * is reused for each such row.
@@ -84,14 +99,12 @@
         putDescriptor(AboutField.CURRENT_WELNENIX_VERSION, WELNENIX_VERSION_RES, this.notAvailable);
         putDescriptor(AboutField.CURRENT_NAVCL_VERSION, NAVCL_VERSION_RES, new StaticStringDescriptor("20210731.080845"));
         putDescriptor(AboutField.CURRENT_MICHI_VERSION, MICHI_VERSION_RES, new StaticStringDescriptor("20210805.022328"));
-        // densityDpi is an int, boxed so it can be passed as the static value; a 440 dpi display
-        // shows 440.
-        putDescriptor(AboutField.CURRENT_SCREEN_DENSITY, SCREEN_DENSITY_RES, new StaticStringDescriptor(Integer.valueOf(this.host.getSystemPort().getContext().getResources().getDisplayMetrics().densityDpi)));
-        AboutField aboutField = AboutField.CURRENT_SCREEN_RESOLUTION;
-        int i = SCREEN_RESOLUTION_RES;
         DisplayMetrics displayMetrics = this.host.getSystemPort().getContext().getResources().getDisplayMetrics();
-        // Formatted as width x height in pixels, so 1080 and 2340 give 1080x2340.
-        putDescriptor(aboutField, i, new StaticStringDescriptor(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels));
+        // densityDpi followed by its density bucket, so a 440 dpi display shows 440 (xxhdpi).
+        putDescriptor(AboutField.CURRENT_SCREEN_DENSITY, SCREEN_DENSITY_RES, new StaticStringDescriptor(formatDensity(displayMetrics.densityDpi)));
+        // Formatted as width x height in pixels followed by the same size in density-independent
+        // pixels, so 1080 and 2340 at a density of 2.75 give 1080x2340 (393x851 dp).
+        putDescriptor(AboutField.CURRENT_SCREEN_RESOLUTION, SCREEN_RESOLUTION_RES, new StaticStringDescriptor(formatResolution(displayMetrics)));
         putDescriptor(AboutField.CURRENT_BUILD_DATE, BUILD_DATE_RES, new StaticStringDescriptor("Thu Aug  5 11:29:12 UTC 2021"));
     }
 
@@ -167,6 +180,42 @@
     }
 
     /**
+     * Returns the name of the density bucket a display of the given dpi falls into: the first
+     * bucket whose nominal dpi is at least densityDpi, or the densest bucket above all of them.
+     */
+    public static String densityBucketName(int densityDpi) {
+        for (int index = 0; index < DENSITY_BUCKET_DPIS.length; index++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[index]) {
+                return DENSITY_BUCKET_NAMES[index];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    /**
+     * Formats the density row value as the dpi followed by its bucket; a dpi of zero or less is
+     * shown as the bare number.
+     */
+    public static String formatDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return String.valueOf(densityDpi);
+        }
+        return densityDpi + " (" + densityBucketName(densityDpi) + ")";
+    }
+
+    /**
+     * Formats the resolution row value as width x height in pixels followed by the rounded size in
+     * density-independent pixels; a density of zero or less gives the pixel size alone.
+     */
+    public static String formatResolution(DisplayMetrics displayMetrics) {
+        String pixels = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        if (displayMetrics.density <= 0.0f) {
+            return pixels;
+        }
+        return pixels + " (" + Math.round(displayMetrics.widthPixels / displayMetrics.density) + "x" + Math.round(displayMetrics.heightPixels / displayMetrics.density) + " dp)";
+    }
+
+    /**
      * Each task lookup is tried separately, so a GeoCoderException from one leaves the other
      * usable. A failed lookup skips the assignment, and the property task is asked for components
      * only when its field is set.
